Each menu row has a check icon, but it is hidden when the row is created and no bind ever shows it. A bottom sheet that offers a choice, such as a sort order, therefore cannot mark the current option.

Let the code that sets up the menu decide which actions are checked. A checked row should show its check icon in the active colour, an unchecked row should not, and reused rows must never keep an old mark. Screen readers should learn the state of each row too. Menus that do not ask for this must look and behave as they do today.

The row is already prepared for a check mark, but nothing drives it. createReferrer finds the view with id action_check_icon, hides it and registers it next to the other views. bindItem sets up the icon and handles onboarding, but it never looks the check icon up. The header comment even says that the check icon is coloured from the colours passed in, while its setup block only calls hide(). The missing part is a source for the checked state and a step in the bind that applies it.

The first question is where the state lives. MenuBottomSheetAction describes an action, and whether an action is currently chosen belongs to the menu that displays it. A set of checked actions inside the binder would have to rely on how MenuBottomSheetAction compares for equality, which I would still have to check, and it would duplicate state that the caller probably holds already. A function from action to Boolean avoids both problems, because the binder asks on every bind and the caller's own state stays the only copy.

The second question is how the caller hands that function over. Another constructor parameter looks natural, but onIconClick is the last parameter and has a function type. A call that passes it as a trailing lambda would stop compiling, or would bind the lambda to the wrong parameter, if something came after it. ModalBottomSheetMenu constructs the binder and keeps it in a val, so a nullable property that defaults to null leaves that construction alone and can be set right afterwards. I call it checkedPredicate.

On the bind side, the check icon has to be set in both directions. The referrer is created once per row view and then reused for different actions, so a bind that only showed the mark would leave it on a row that later displays an unchecked action. I compare the result of the safe call with true, which makes a null predicate and a false answer both end in hide(). With no predicate, the bind hides a view that is already hidden, so existing menus keep their appearance.

Take a menu whose predicate returns true for "By date" and false for "By name". Under the present code both rows keep the check icon hidden, since there is no way to supply that answer. With the property set, binding "By date" calls show() on the check icon. If the same row view is then bound to "By name", the predicate returns false and hide() runs, so the old mark disappears. If checkedPredicate is null, both binds call hide(), which matches what the user sees today.

The tint belongs in createReferrer, because activeColor is a constructor val and cannot change between binds. The check icon is looked up as a plain View, so I cast it safely to ImageView before calling setColorFilter. The layout probably uses an ImageView there, but if it does not, the mark still shows in its own colours and the cast does not crash the row.

A visible mark does not help someone who uses a screen reader. Accessibility focus probably lands on the whole row, so the state has to be reported on itemView and not on the small icon. An AccessibilityDelegate on the row can mark the node as checkable and read the checked flag from the visibility of the check icon, which the last bind has just set. Spoken and visible state then cannot drift apart. The delegate checks checkedPredicate each time it is asked, so a predicate set after the rows are created still works, and without one it only calls the superclass method. It does replace any delegate already set on itemView. A freshly inflated row probably has none, but the list's own accessibility handling is worth checking on a device.

One limit remains for callers. Changing the answer of the predicate does not redraw anything by itself, so the affected rows have to be bound again. For an action with isShowOnboarding set, another bind also reaches runOnView and onIconClick again, as any repeated bind does now. I leave that behaviour alone and state the need to rebind in the property's comment.

Tests should bind one referrer first to a checked action and then to an unchecked one, and expect the check icon to be visible and then hidden. A second case should leave checkedPredicate null and expect a hidden check icon and a node that the delegate does not mark as checkable. A third should set the predicate after createReferrer has run, and expect the node to be checkable with a checked flag that follows the latest bind.

@@ -2,6 +2,9 @@
  * Binds a menu action into a row that holds a text, an icon and a check icon, colouring them from
  * the colours passed in. createReferrer runs once per row view: it finds the three views, sets
  * their starting state and registers them by id. bindItem then looks them up on each bind.
+ *
+ * When checkedPredicate is set, the rows act as choices: checked rows show their check icon, and
+ * accessibility services are told whether each row is checked.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -10,6 +13,7 @@
 import adapter.ViewReferrer
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.vk.core.extensions.hide
@@ -24,6 +28,13 @@
         private val inactiveColor: Int,
         private val onIconClick: ((View) -> Unit)?
 ) : ItemAdapterDelegate<MenuBottomSheetAction>() {
+
+    /**
+     * Tells which actions are checked. It is asked on every bind, so rows have to be bound again
+     * after its answer changes. While it is null, no row shows a check icon or is reported as
+     * checkable.
+     */
+    var checkedPredicate: ((MenuBottomSheetAction) -> Boolean)? = null
 
     override fun bindItem(referrer: ViewReferrer, item: MenuBottomSheetAction) {
         with(referrer.getView<TextView>(R.id.action_text)) {
@@ -50,6 +61,13 @@
         } else {
             iconView.show()
         }
+        // A row view is reused for different actions, so the check icon is set both ways each time.
+        val checkIconView = referrer.getView<View>(R.id.action_check_icon)
+        if (checkedPredicate?.invoke(item) == true) {
+            checkIconView.show()
+        } else {
+            checkIconView.hide()
+        }
         // Only onboarding actions hand their icon view to onIconClick, through runOnView.
         if (item.isShowOnboarding) {
             iconView.runOnView { onIconClick?.invoke(iconView) }
@@ -66,6 +84,8 @@
                 show()
             },
             itemView.findViewById<View>(R.id.action_check_icon).apply {
+                // activeColor never changes, so the tint is set once here and not on each bind.
+                (this as? ImageView)?.setColorFilter(activeColor)
                 hide()
             }
         )
@@ -73,6 +93,23 @@
         for (view in views) {
             referrer.viewsById.put(view.id, view)
         }
+        reportCheckedState(itemView, referrer.getView<View>(R.id.action_check_icon))
         return referrer
     }
+
+    /**
+     * Reports the checked state on the whole row. The state is read from the visibility of the
+     * check icon, so it always matches what the last bind displayed.
+     */
+    private fun reportCheckedState(itemView: View, checkIconView: View) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (checkedPredicate != null) {
+                    info.isCheckable = true
+                    info.isChecked = checkIconView.visibility == View.VISIBLE
+                }
+            }
+        })
+    }
 }
